When work on custom field definitions fails, the server log says too little to act on. Reading or updating a definition logs only the bare exception message, a lookup that finds nothing logs nothing, and a failed delete or a failed startup fill of the field and list caches leaves no entry here.

Each of these failures should leave an error entry naming the definition, table or list involved. For updates, deletes and cache fills, the entry should also say how far the work got. Clients and callers must keep receiving exactly the responses and exceptions they get today; only the log changes.

I start from what someone reading the server log can learn today. The catch blocks for reading a table's definitions and for updating one both call FBLogger.error with e.getMessage() and the exception. That gives a message and a stack trace, but neither says which definition or which table was being handled. With many definitions spread over several tables, the stack trace shows the code path and leaves the data to guesswork.

The update handler has a further problem of its own. For a definition on the BOM instruction item table it makes two saves: first a copy aimed at the WO instruction table, then the definition itself. Both saves sit in one try block and end in the same catch. A failure in the first and a failure in the second therefore produce log entries with the same wording, although they mean different things for whoever has to check that the pair still matches.

Delete has the same two-step shape and logs nothing. It looks up the twin by name, deletes it, then deletes the definition, with no try around any of it. If the second call throws, the exception leaves the handler without a word about the twin's delete having already returned. The lookup could also come back with null, which goes straight into deleteCustomField. How the logic layer treats that still has to be checked, but if it fails, the entry should show that no twin was found.

The two cache fills matter for a different reason. Each runs only when its cache is empty, and each puts entries in one at a time. If an exception arrives midway, the entries already put stay there, so the cache is no longer empty and a later call to the same method would skip the fill. A partly filled cache is hard to recognise afterwards, so the moment of failure is the time to record how many entries went in and which record was read last.

The simplest approach would be to put more text into each existing message and stop there. That works for the read handler, where the table id is all there is to say. It falls short for update and delete, because the catch block cannot tell which call threw. I therefore keep a local string called step, which is reassigned as the work moves on and which the catch block puts into the message. A separate try around each call would give the same information, but it would repeat the handling and break up a short method.

For delete and the cache fills I catch RuntimeException, log it and throw the same object again. Turning a delete failure into an exception event, as update does, is tempting, but it would change what the caller receives, and this work is about diagnostics. The calls in those blocks are made today without any handling of checked exceptions, so RuntimeException covers the ordinary failures they can raise. An Error still passes through unlogged, which I accept.

Rethrowing has a cost: whatever sits above these methods probably logs the exception as well, so one failure may show up twice. I think that is worth it, because an outer layer cannot know the step, the twin or the count of cached entries. In update I leave the catch on FBException alone, so any other exception type goes on leaving that handler as it does now.

The name lookup is the one case where the failure is made in the handler itself. Today it builds an FBException inline and hands it to EVEventUtil.exceptionEvent without logging it. I give that exception a local variable, log it with the requested name and table id, and return the event built from the same object. The text sent to the client stays "Custom Field Record not found.", since the extra detail belongs in the log only. A client that probes for names it does not expect to find will now produce error entries; I accept that because the reply is already treated as an exception.

Take a lookup for the name Torque on table id 7, a number I pick only for illustration, where nothing matches. Under the present lines the client gets the exception event and FBLogger is never called there. Under the new lines the client gets the same event, and the log entry begins with "No custom field definition named 'Torque' on table id 7", followed by the exception's own message.

Now take an update of a BOM instruction item definition named Torque with id 41, again writing its table id as 7, where the twin is saved and the second save throws an FBException saying "Duplicate entry". Today the logged message is just "Duplicate entry". Afterwards it reads "Unable to update custom field 'Torque' (id 41, table id 7), stopped while saving the definition after its WO instruction twin was saved: Duplicate entry". Had the twin's save failed, the step would instead say it was saving the twin, with the twin's own name and ids.

For the caches, suppose the lists come back in the order 4, 5, 9 and the item query for list 5 throws. At present list 4 is in the cache and the exception simply leaves the method. With the new lines the entry says 1 list was cached and that the last one read was id 5, and then the same exception continues on its way. If the query for the lists themselves fails, the count is 0 and the last one read is none. I keep my own counter and do not ask the map for its size, so that the catch block has nothing to call on the map and cannot hide the first exception behind a second.

Definitions are described in five places, so the wording goes into one small private method that gives the name, id and table id. It has to accept null, because a missing twin, a missing record in a delete request, or a cache fill that fails before its first row all lead there. For null it answers "none". For lists I use only the id, which the fill already relies on as the cache key. I do not want a diagnostic path to depend on anything the surrounding code does not already use.

Successful calls have to behave as before. The order of saves and deletes, the lookups and the keys put into the maps are all kept; the try blocks only wrap them. The module's own tests look up a name that does not exist and delete a definition expecting no exception event, and both should still get what they get now. Import code that obtains the module through getInstance is equally unaffected, since no public signature moves.

A test should pin down the contract more than the wording. With a logic layer that throws on the second delete, the exception that comes out should be the very same object, and the logged message should contain the definition's name and say that the twin was already deleted. A similar case for update should check that the exception event still comes back. For the list cache, an item query failing on the second list should give a count of 1 and that list's id. If capturing FBLogger output proves awkward, the checks on the exceptions are still worth having alone.

@@ -105,7 +105,7 @@
             return response;
 
         } catch (ExceptionMainFree e) {
-            FBLogger.error(e.getMessage(), e);
+            FBLogger.error("Unable to return the custom field definitions of table id " + tableId + ": " + e.getMessage(), e);
             return EVEventUtil.exceptionEvent(request, (ExceptionMain) e);
         }
     }
@@ -120,7 +120,11 @@
         // If no definition matches the name and table, the client gets an exception event instead
         // of an empty response.
         if (customFieldFpo == null) {
-            return EVEventUtil.exceptionEvent(request, new FBException("Custom Field Record not found."));
+            // The name and table id go to the log only. The client's message stays general.
+            FBException notFound = new FBException("Custom Field Record not found.");
+            FBLogger.error("No custom field definition named '" + customFieldName + "' on table id " + tableId
+                               + ": " + notFound.getMessage(), notFound);
+            return EVEventUtil.exceptionEvent(request, notFound);
         }
 
         EVEvent response = EVEventUtil.createResponse(request, MSG_COMMAND);
@@ -134,19 +138,25 @@
     public EVEvent update(EVEvent request) {
         CustomFieldFpo customFieldFpo = request.getObject(KEY_RECORD, CustomFieldFpo.class);
         EVEvent response = EVEventUtil.createResponse(request, MSG_COMMAND);
+        // The step in progress. The log entry below names it, so a failed twin can be told from a
+        // failed definition.
+        String step = "saving the definition";
         try {
             // For a BOM instruction item definition, a copy retargeted to the WO instruction table
             // is saved first. The copy takes the id of the existing WO twin, found by this
             // definition's id, so the update replaces that twin. If no twin is found, the copy
             // keeps whatever id the copy constructor gave it.
             if (customFieldFpo.getTableId() == RecordTypeConst.BOM_INSTRUCTION_ITEM.getId()) {
+                step = "preparing its WO instruction twin";
                 CustomFieldFpo woInstructionCustomFieldFpo = new CustomFieldFpo(customFieldFpo);
                 woInstructionCustomFieldFpo.setTableId(RecordTypeConst.WO_INSTRUCTION.getId());
                 final CustomFieldFpo originalWoInstructionCustomFieldFpo = getCustomFieldRepository().findWoInstruction(customFieldFpo.getId());
                 if (originalWoInstructionCustomFieldFpo != null) {
                     woInstructionCustomFieldFpo.setId(originalWoInstructionCustomFieldFpo.getId());
                 }
+                step = "saving its WO instruction twin " + describeCustomField(woInstructionCustomFieldFpo);
                 logicCustomField.update(woInstructionCustomFieldFpo);
+                step = "saving the definition after its WO instruction twin was saved";
             }
 
             // The response holds the record returned by update for the original definition, not
@@ -155,7 +165,8 @@
 
             return response;
         } catch (FBException e) {
-            FBLogger.error(e.getMessage(), e);
+            FBLogger.error("Unable to update custom field " + describeCustomField(customFieldFpo)
+                               + ", stopped while " + step + ": " + e.getMessage(), e);
             return EVEventUtil.exceptionEvent(request, e);
         }
     }
@@ -164,15 +175,27 @@
     public EVEvent delete(EVEvent request) {
         CustomFieldFpo customFieldFpo = request.getObject(KEY_RECORD, CustomFieldFpo.class);
 
-        if (customFieldFpo.getTableId() == RecordTypeConst.BOM_INSTRUCTION_ITEM.getId()) {
-            // Unlike update, delete finds the WO twin by name and WO table id. The twin is deleted
-            // before the BOM definition.
-            CustomFieldFpo woCustomFieldFpo = getCustomFieldRepository().findByNameTableId(customFieldFpo.getName(),
-                                                                                           RecordTypeConst.WO_INSTRUCTION.getId());
-            logicCustomField.deleteCustomField(woCustomFieldFpo);
-        }
-
-        logicCustomField.deleteCustomField(customFieldFpo);
+        // The step in progress, named in the log entry below.
+        String step = "deleting the definition";
+        try {
+            if (customFieldFpo.getTableId() == RecordTypeConst.BOM_INSTRUCTION_ITEM.getId()) {
+                // Unlike update, delete finds the WO twin by name and WO table id. The twin is
+                // deleted before the BOM definition.
+                step = "looking up its WO instruction twin";
+                CustomFieldFpo woCustomFieldFpo = getCustomFieldRepository().findByNameTableId(customFieldFpo.getName(),
+                                                                                               RecordTypeConst.WO_INSTRUCTION.getId());
+                step = "deleting its WO instruction twin " + describeCustomField(woCustomFieldFpo);
+                logicCustomField.deleteCustomField(woCustomFieldFpo);
+                step = "deleting the definition after its WO instruction twin was deleted";
+            }
+
+            logicCustomField.deleteCustomField(customFieldFpo);
+        } catch (RuntimeException e) {
+            // Only logged here. The caller still gets the same exception.
+            FBLogger.error("Unable to delete custom field " + describeCustomField(customFieldFpo)
+                               + ", stopped while " + step + ": " + e.getMessage(), e);
+            throw e;
+        }
 
         return EVEventUtil.createResponse(request, MSG_COMMAND);
     }
@@ -329,8 +352,20 @@
         //is there anything in  the server cache if not populate it
         if (Util.isEmpty(serverCache)) {
 
-            for (CustomFieldFpo customField : getCustomFieldRepository().findAll()) {
-                serverCache.put(customField.getId(), customField);
+            int cachedCount = 0;
+            CustomFieldFpo lastRead = null;
+            try {
+                for (CustomFieldFpo customField : getCustomFieldRepository().findAll()) {
+                    lastRead = customField;
+                    serverCache.put(customField.getId(), customField);
+                    cachedCount++;
+                }
+            } catch (RuntimeException e) {
+                // Entries already put stay in the cache, and a cache that is not empty is not
+                // filled again, so the entry records how far the fill got.
+                FBLogger.error("Unable to fill the custom field cache, stopped with " + cachedCount
+                                   + " cached and last read: " + describeCustomField(lastRead) + ": " + e.getMessage(), e);
+                throw e;
             }
 
         }
@@ -346,18 +381,41 @@
         //is there anything in  the server cache if not populate it
         if (Util.isEmpty(serverCache)) {
 
-            for (CustomListFpo customListFpo : getCustomListRepository().findAll()) {
-                CustomListSearch customListSearch = new CustomListSearch(customListFpo);
-                // The items are looked up with the id read back from the wrapper, and each item is
-                // wrapped as a CustomListItemSearch before it is added.
-                List<CustomListItemFpo> allByListId = getCustomListItemRepository().findAllByListId(customListSearch.getId());
-                for(CustomListItemFpo item: allByListId){
-                    customListSearch.addItem(new CustomListItemSearch(item));
+            int cachedCount = 0;
+            CustomListFpo lastRead = null;
+            try {
+                for (CustomListFpo customListFpo : getCustomListRepository().findAll()) {
+                    lastRead = customListFpo;
+                    CustomListSearch customListSearch = new CustomListSearch(customListFpo);
+                    // The items are looked up with the id read back from the wrapper, and each item
+                    // is wrapped as a CustomListItemSearch before it is added.
+                    List<CustomListItemFpo> allByListId = getCustomListItemRepository().findAllByListId(customListSearch.getId());
+                    for(CustomListItemFpo item: allByListId){
+                        customListSearch.addItem(new CustomListItemSearch(item));
+                    }
+                    serverCache.put(customListFpo.getId(), customListSearch);
+                    cachedCount++;
                 }
-                serverCache.put(customListFpo.getId(), customListSearch);
+            } catch (RuntimeException e) {
+                // As with the field cache, a partly filled cache is not filled again.
+                String lastReadText = (lastRead != null) ? "id " + lastRead.getId() : "none";
+                FBLogger.error("Unable to fill the custom list cache, stopped with " + cachedCount
+                                   + " cached and last read: " + lastReadText + ": " + e.getMessage(), e);
+                throw e;
             }
         }
     }
 
+    /**
+     * Names a definition in log entries. A missing definition is described as "none".
+     */
+    private String describeCustomField(CustomFieldFpo customFieldFpo) {
+        if (customFieldFpo == null) {
+            return "none";
+        }
+        return "'" + customFieldFpo.getName() + "' (id " + customFieldFpo.getId()
+            + ", table id " + customFieldFpo.getTableId() + ")";
+    }
+
 
 }
